A photo placed in a poster frame always inherits every rotation and flip made earlier in that frame. This is wrong when the incoming bitmap is already oriented as it should appear, for example when two frames swap photos or a photo taken from a frame is put back: it gets turned a second time. The reset flag on setImageWithReset does not help, because it only reaches the mask view. Screens should be able to choose, per frame, that new photos arrive exactly as supplied, and to read that choice back. Frames that do not choose must behave as they do today.

The frame keeps its rotations and flips in two forms. Each one is baked into the current bitmap and is also added to imageMatrix, which is re-applied to every image that arrives later. So the orientation belongs to the frame and not to the photo. That suits a user who turns a frame sideways and then tries several raw photos in it, and I want to keep it for that case.

It goes wrong when the incoming bitmap is not raw. getImage() returns the image field, which already carries the frame's transforms, and setImage() then applies imageMatrix on top of whatever it receives. PosterComposeView does exactly this when it exchanges two photos: it reads getImage() from both frames and passes each result to the other frame's setImage(). A photo therefore picks up the history of the frame it lands in on top of its own.

A concrete case: a frame holds a 400x300 photo and has been rotated by 90 degrees once. getImage() gives a 300x400 bitmap and imageMatrix holds one quarter turn. Passing that same bitmap back to setImage() applies the quarter turn again, so the frame shows a 400x300 picture that is upside down compared with the source. With the new setting turned off, imageMatrix is cleared before applyMatrix() runs, so the bitmap stays 300x400 and looks just as it did when it was read.

The swap shows the same thing from another side. Suppose the first frame has been rotated once and the second never touched, both holding 400x300 photos. Today the second frame's photo arrives in the first as 300x400, turned although nobody turned it, while the first frame's photo arrives in the second as it was. With the setting off on both frames, each photo keeps the look it had before the exchange, and the result no longer depends on which frame was edited.

setImageWithReset() looks as if it might already cover this, but its flag is only handed to the mask view's setImageBitmap(), and applyMatrix() follows regardless. I could make reset also clear imageMatrix, yet that would change the result for anyone passing true today. Having getImage() return an untransformed bitmap would likewise alter what current callers receive. A separate setting whose default is the present behaviour avoids both.

So I add a boolean field, keepTransforms, starting as true, with a setter and a getter. I prefer a property of the frame to an extra argument on each image setter, because the choice describes how a screen treats its frames and both setImage() and setImageWithReset() have to respect it. One setter call at setup is enough, and no existing call has to change its form.

The forgetting itself goes into a small helper that resets imageMatrix when the setting is off. Both image setters call it just before applyMatrix(). I could put the check inside applyMatrix(), but its comment promises only to bake the accumulated transforms and show the result, and I would rather not have it silently discard them as well. Going on through applyMatrix() with an empty matrix also means the new photo takes the same path as the first photo in a freshly built frame, so there is no second display route to maintain.

Timing matters. Turning the setting off must not disturb the photo already on screen: its pixels stay as they are and imageMatrix stays filled until the next image arrives. After that, rotations and flips collect again from nothing. If a screen turns the setting back on later, only the edits made since the last image are carried to the next one. A null image counts as a new image too: with the setting off, emptying a frame forgets its orientation, while with it on the orientation survives the empty state as it does now.

Three comments need care. The class description says that a later setImage() gets the same transforms, and the note on imageMatrix says they are re-applied to each new image; both are now true only under the default, so I reword them. The comment inside setImage() needs the same qualification.

Tests should first pin the default: rotate a frame holding a 400x300 bitmap, set another 400x300 bitmap, and expect getImage() to be 300x400. With the setting off, the same steps should give 400x300, through both image setters and with either value of reset. A third case should read the image from a rotated frame, set it again with the setting off, and expect unchanged dimensions, using a marked corner pixel to catch a half turn. A last one should rotate after such a replacement, switch the setting on, and check that only that one turn is carried over.

@@ -2,8 +2,9 @@
  * Builds a three-layer frame view: a full-size background image or colour, a MaskImageView holding
  * the user's photo inside the mask rectangle, and a full-size foreground image. Each rotation or
  * flip of the photo is baked into the bitmap and also added to imageMatrix, so a later setImage()
- * gets the same transforms. drawLayers() paints the same three layers onto an external canvas from
- * back to front. Taps on the photo go to an OnSingleTapListener and select the view.
+ * gets the same transforms, unless setKeepTransforms(false) lets each new image start without them.
+ * drawLayers() paints the same three layers onto an external canvas from back to front. Taps on the
+ * photo go to an OnSingleTapListener and select the view.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -34,8 +35,12 @@
 
     private PhotoMaskInfo maskInfo;
 
-    // accumulated rotation / flip transforms, re-applied to each new image
+    // accumulated rotation / flip transforms, re-applied to each new image while keepTransforms is on
     private Matrix imageMatrix = new Matrix();
+
+    // true: the orientation belongs to the frame and carries over to the next image
+    // false: each new image is shown as supplied
+    private boolean keepTransforms = true;
 
     private OnSingleTapListener singleTapListener;
 
@@ -45,6 +50,16 @@
         this.maskInfo = info;
 
         initViews(context);
+    }
+
+    /**
+     * Called for each new image, before applyMatrix(). Forgets the rotations and flips made on the
+     * previous image, unless they are to be carried over.
+     */
+    private void dropTransformsIfNotKept() {
+        if (!keepTransforms) {
+            imageMatrix.reset();
+        }
     }
 
     /**
@@ -177,9 +192,11 @@
 
     public void setImage(Bitmap image) {
         // The raw bitmap is shown first. applyMatrix() then replaces it with a copy that carries
-        // all earlier rotations and flips, so a new photo takes on the current orientation.
+        // all earlier rotations and flips, so a new photo takes on the current orientation. With
+        // keepTransforms off there is nothing left to apply, and the photo stays as supplied.
         maskView.setImageBitmap(image);
         this.image = image;
+        dropTransformsIfNotKept();
         applyMatrix();
     }
 
@@ -188,9 +205,11 @@
     }
 
     public void setImageWithReset(Bitmap image, boolean reset) {
-        // Works like setImage() but passes the reset flag on to the mask view.
+        // Works like setImage() but passes the reset flag on to the mask view. The flag has no
+        // effect on the rotations and flips; those depend on keepTransforms alone.
         maskView.setImageBitmap(image, reset);
         this.image = image;
+        dropTransformsIfNotKept();
         applyMatrix();
     }
 
@@ -234,6 +253,21 @@
         }
     }
 
+    /**
+     * Sets whether rotations and flips made in this frame are applied to images set later. On by
+     * default. Turn it off when new images are already oriented as they should appear, such as a
+     * bitmap taken from getImage() of this or another frame.
+     * <p>
+     * The image on screen does not change; the setting takes effect with the next image.
+     */
+    public void setKeepTransforms(boolean keepTransforms) {
+        this.keepTransforms = keepTransforms;
+    }
+
+    public boolean isKeepTransforms() {
+        return keepTransforms;
+    }
+
     public void setSingleTapListener(OnSingleTapListener listener) {
         this.singleTapListener = listener;
     }
